The offline push model is meant to describe a complete payload, but it only does so if every part is filled in. A new model has no `action_content`, a new content object has no `data`, and passing null for either type string throws away its default. With Gson's usual handling of nulls those keys vanish from the JSON, leaving the receiver nothing to route on. An unset or null part should count as its default, both when building a model and when restoring one through Java serialization. Getters for those parts then no longer return null. Fully populated models must produce the same payload as today.

The class exists to be turned into JSON, so what matters is the shape that comes out when some part was never supplied. At present that shape depends on the caller. The `actioncontent` field has no initial value, and neither does `data` inside `ActioncontentModel`, while `action`, `globalType` and `funcType` do have one. So half of the structure comes with defaults and the other half is simply absent until somebody sets it.

Absence matters because of how Gson writes objects. Unless a builder is told to serialize nulls, it skips a null field entirely, key and all. I assume the code that writes this model uses that ordinary behaviour, which still has to be checked, but the annotations here give no hint of anything else. A null field in this model is therefore most likely a missing key in the push, not a key with a null value.

The plainest example is an untouched `TimOffLineModel`. Under the present lines its `action` is 110 and its `actioncontent` is null, so the JSON is `{"action":110}`. Both type strings, which the class goes to the trouble of defaulting, are lost along with the object that would carry them. Under the new lines the same object gives `{"action_content":{"data":{},"global_type":"ask_question","func_type":"free_chat_room"},"action":110}`.

The second example is about the setters. Take a content object with its `data` set and call `setFuncType(null)`, perhaps because the value came from somewhere that had none. Today the assignment is unconditional, so `funcType` becomes null and the output keeps `global_type` as `ask_question` but has no `func_type`. The caller had no type to offer and ended up worse off than if it had not called the setter at all. With the new lines `funcType` goes back to `free_chat_room` and the key is present. `setGlobalType(null)` behaves the same way with `ask_question`.

I want the repair in the fields and setters, not in the getters. Gson reads fields by reflection, so a getter that substituted a default would please Java callers while the JSON stayed broken. Initialising the fields covers the caller who never calls a setter, and resolving null inside the setters covers the caller who does. After that the stored state is itself complete, and the getters can go on returning it directly.

Another approach would be to switch on null serialization wherever the JSON is produced. That would put explicit nulls on the wire, including for ids that are not set, and a receiver would still find no usable type. Throwing from the setters is also possible, but failing to send a notification because an optional type was null seems harsher than using the documented default. Falling back fits what the class comment already promises about its two strings.

Each default string is now needed in three spots: the initialiser, the setter and the restore path. I give the two strings named constants inside `ActioncontentModel` so they cannot drift apart. They are static, which Gson skips by default just as it skips `serialVersionUID`, and they carry no `@Expose` either, so they should not appear in the payload. The values themselves are unchanged.

Java serialization needs its own attention. Both classes are `Serializable`, and restoring such an object does not run its field initialisers, nor does it go through the setters. A stream written while `actioncontent` was null would come back with null however carefully the fields are initialised. A private `readObject` in each class reads the default fields and then fills in whatever is null. I test the fields there directly and do not call the public setters, because those can be overridden and a subclass would not have its own state back yet at that moment.

The stream format is not affected. The serialized fields keep their names and types, the fixed `serialVersionUID` values stay, and a `readObject` without a matching `writeObject` changes nothing in what is written for a given state. Old streams remain readable; they just come back with their gaps filled. The nested object is restored by its own `readObject`, so the outer class only has to deal with the case where there is no content object at all.

Some things I leave alone on purpose. The three id strings still start as null, because there is no sensible default for an id and inventing one would mislead the receiver; that is why `data` can come out as an empty object. An empty type string is still stored as given, since a caller who passes one has supplied a value. Parsing JSON that contains an explicit null also bypasses the setters, because Gson assigns the field itself. This model is used for outgoing pushes, so I do not add a type adapter for that direction.

For existing callers the effect is small. `ChatTimFragment` creates the model, the content and the data object itself and passes the content in, so its references are stored exactly as before. `IMSendUserModel` holds the model in a transient field, so it does not travel with that class. The visible difference is for code that tests `getActioncontent()` or `getData()` for null: it will no longer see null after construction, after a null setter call or after a restore. Whether any other code relies on that test is worth a quick search.

A test should pin down the JSON of an untouched model, then the result of passing null to each of the four setters that now fall back, including after a custom type had been set. It should also check that a non-null content object is returned as the same instance and that custom type strings survive. For the restore path, a fixture stream holding null parts is needed, since the new setters can no longer produce that state; reading it should give the defaults. A fully populated model should serialize to the same JSON as it does now.

@@ -10,10 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 离线push的消息体
+ *
+ * Gson leaves out null fields, so action_content is never null here: a part that is not set, or is
+ * set to null, holds its default and its key stays in the payload.
  *
  */
 public class TimOffLineModel implements Serializable {
@@ -22,7 +27,7 @@
 
     @Expose
     @SerializedName("action_content")
-    private ActioncontentModel actioncontent;
+    private ActioncontentModel actioncontent = new ActioncontentModel();
     @Expose
     @SerializedName("action")
     private int action = 110;
@@ -39,27 +44,44 @@
         this.action = action;
     }
 
+    /**
+     * @param actioncontent the content to send, or null for one that holds only defaults
+     */
     public void setActioncontent(ActioncontentModel actioncontent) {
-        this.actioncontent = actioncontent;
+        this.actioncontent = actioncontent != null ? actioncontent : new ActioncontentModel();
     }
 
     /**
-     * Its two strings start as ask_question and free_chat_room, so only data has to be set to send
-     * those values; the setters replace them.
+     * Field initialisers do not run on deserialization, so a null from the stream is filled in here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (actioncontent == null) {
+            actioncontent = new ActioncontentModel();
+        }
+    }
+
+    /**
+     * Its two strings start as ask_question and free_chat_room and data starts without ids, so only
+     * the ids have to be set to send those values. The setters replace them, and null brings the
+     * default back.
      */
     public static class ActioncontentModel implements Serializable{
 
         private static final long serialVersionUID = -2049147762813602831L;
 
+        private static final String DEFAULT_GLOBAL_TYPE = "ask_question";
+        private static final String DEFAULT_FUNC_TYPE = "free_chat_room";
+
         @Expose
         @SerializedName("data")
-        private DataModel data;
+        private DataModel data = new DataModel();
         @Expose
         @SerializedName("global_type")
-        private String globalType = "ask_question";
+        private String globalType = DEFAULT_GLOBAL_TYPE;
         @Expose
         @SerializedName("func_type")
-        private String funcType = "free_chat_room";
+        private String funcType = DEFAULT_FUNC_TYPE;
 
         /**
          * Holds three id strings, all null until their setters are called.
@@ -113,16 +135,41 @@
             return globalType;
         }
 
+        /**
+         * @param data the ids to send, or null for a data object without ids
+         */
         public void setData(DataModel data) {
-            this.data = data;
+            this.data = data != null ? data : new DataModel();
         }
 
+        /**
+         * @param funcType the type to send, or null for free_chat_room
+         */
         public void setFuncType(String funcType) {
-            this.funcType = funcType;
+            this.funcType = funcType != null ? funcType : DEFAULT_FUNC_TYPE;
         }
 
+        /**
+         * @param globalType the type to send, or null for ask_question
+         */
         public void setGlobalType(String globalType) {
-            this.globalType = globalType;
+            this.globalType = globalType != null ? globalType : DEFAULT_GLOBAL_TYPE;
+        }
+
+        /**
+         * Fills in nulls from the stream, as the outer class does.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (data == null) {
+                data = new DataModel();
+            }
+            if (globalType == null) {
+                globalType = DEFAULT_GLOBAL_TYPE;
+            }
+            if (funcType == null) {
+                funcType = DEFAULT_FUNC_TYPE;
+            }
         }
     }
 
